In the user centre, the toolbar back arrow and the back key always leave the current screen at once. A screen has no chance to react first, for example to ask before discarding something half-entered or to close a panel it has opened.

Let a screen get first refusal on back, for the arrow and the key alike. It should be able to swallow the press, let it through, withdraw its interest, or leave later once the user has confirmed. Its interest must end when navigation moves to another destination. Screens that do not ask for this should behave as they do today.

Back is handled in two places in UserCenterActivity, and both go straight to the NavController. The listener set through setNavigationOnClickListener calls navController.popBackStack() and finishes the activity if that returns false. The onBackPressed override calls popBackStack() too, and falls through to super.onBackPressed() if that returns false. Neither place asks the current screen anything, so a fragment that wants to hold the user for a moment has no hook.

The usual androidx route for this is a callback on the activity's OnBackPressedDispatcher, but the present code largely defeats it. When popBackStack() succeeds, onBackPressed never reaches super, and super is where the dispatcher would normally be consulted. The toolbar arrow never goes near the dispatcher, because it either pops or calls finish(). A fragment that registers a dispatcher callback is therefore ignored in exactly the case where there is something to pop.

I could route everything through the dispatcher instead. That means removing the explicit popBackStack() from onBackPressed and relying on whatever back callback the navigation host installs, which depends on how the host is declared in the layout. That would still have to be checked, and it puts the behaviour of every existing screen at risk for the sake of a few. A small hook in the activity, which already owns both back paths, is the safer choice.

The hook is one nullable function, backHandler, of type () -> Boolean, set through interceptBack. Returning true means that the screen has dealt with the press and nothing else happens. Returning false means that back proceeds as usual. Passing null withdraws the handler. Both back paths ask through one private function, handledByScreen, which compares the nullable result with true, so having no handler gives the same answer as a handler that declines.

A handler that shows a confirmation dialog raises a second need. It returns true at once, and the user agrees to leave some time later. If the fragment then called onBackPressed(), the same handler would run again and ask the same question. So I add leaveScreen, which pops the back stack or finishes the activity without consulting the handler. Its body is what the arrow does today, so the arrow can call it as well, and the explanation of the false result from popBackStack() moves there. The back key keeps its own pop followed by super.onBackPressed(), because replacing that with finish() could skip work that the base class does.

The next question is how long a handler lives. A handler that outlasts its screen would block back on an unrelated screen and would probably hold on to a destroyed fragment. I tie it to the navigation position: a destination-changed listener, registered in onCreate right after navController is found, sets backHandler to null. NavController also calls a new listener straight away if it already has a current destination, which is harmless because the handler is still null in onCreate unless a fragment has set one unusually early. Fragment views are normally created after the destination change has been announced, so a handler set in onViewCreated should survive the change that brought its screen up.

This rule has one cost. A dialog that is itself a destination in the navigation graph also counts as a change, so the handler of the screen beneath it is dropped, and that screen's view is not recreated when the dialog closes. Such a screen has to call interceptBack again. I prefer that to guessing which changes matter, since the worst outcome is today's behaviour and not a screen that cannot be left. The comment on interceptBack states it, and an ordinary dialog that is not a destination is unaffected.

Take a back stack of two destinations whose top screen wants to confirm. Today a tap on the arrow makes popBackStack() return true, and the user is on the lower screen immediately. With a handler that returns true, the same tap leaves both destinations in place, and a later leaveScreen() pops the top one. With a handler that returns false, or with none, the tap pops at once as it does now. Now take a stack of one destination, which is how the credit-history entry opens. Today popBackStack() returns false and the arrow calls finish(). With a handler returning true the activity stays open, and leaveScreen() then finishes it.

Existing callers are not affected. NotificationFragment and SettingFragment only call setToolbarTitle, whose signature stays as it is, and WebViewActivity only calls launchCreditHistory. The header comment says that back goes to the nav back stack, so it should now also mention that a fragment can get there first.

A test should check that a handler returning true keeps the current destination for both the arrow and onBackPressed(), and that one returning false lets both pop. It should also check that interceptBack(null) restores plain popping, that leaveScreen() never calls the handler, and that a handler set on one destination is not called after navigating to another. The case with a single destination deserves its own check, because there the alternative to being held is the end of the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Navigation graph for the user centre and routes the back arrow and the back key to the
- * nav back stack, finishing the activity only when nothing can be popped. Fragments call
+ * nav back stack, finishing the activity only when nothing can be popped. A fragment can get the
+ * back press first through interceptBack, and leave without asking its own handler again through
+ * leaveScreen. Fragments call
  * setToolbarTitle to install the toolbar and set a custom title view. The retry button on the
  * no-network placeholder re-notifies the UiStateListener observers. A boolean extra opens the
  * credit-history screen directly as the only entry.
@@ -27,11 +29,19 @@
 
     private lateinit var navController: NavController
 
+    // Asked before back leaves the current screen. Null means that back always leaves.
+    private var backHandler: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutActUserCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navController = Navigation.findNavController(this, R.id.frag_nav_user_center)
+        // A back handler belongs to the screen that set it, so it must not outlive a change of
+        // destination and hold back on an unrelated screen.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            backHandler = null
+        }
         // post runs the inset maths later on the UI thread queue, not during onCreate. For
         // example, a start inset of 40 and an end inset of 0 give 40, so both paddings become 64.
         binding.toolbar.post {
@@ -53,6 +63,30 @@
         }
     }
 
+    // Lets the current screen handle the toolbar arrow and the back key before they leave it.
+    // The handler returns true when it has dealt with the press, and false to let back go on as
+    // usual. Passing null removes the handler.
+    //
+    // Any change of destination drops the handler, so a fragment should set it in onViewCreated.
+    // A dialog that is a destination of the graph counts as a change too: the screen below it
+    // has to set its handler again once the dialog is closed.
+    fun interceptBack(handler: (() -> Boolean)?) {
+        backHandler = handler
+    }
+
+    // Leaves the current screen without asking the back handler, for example after the user has
+    // confirmed a dialog that the handler has shown.
+    fun leaveScreen() {
+        // popBackStack returns false when there is no destination left to pop.
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    private fun handledByScreen(): Boolean {
+        return backHandler?.invoke() == true
+    }
+
     fun setToolbarTitle(titleStr: String) {
         with(binding) {
             // The framework title is blanked so only tvTitle shows text.
@@ -61,15 +95,17 @@
             tvTitle.text = titleStr
             setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener {
-                // popBackStack returns false when there is no destination left to pop.
-                if (!navController.popBackStack()) {
-                    finish()
+                if (!handledByScreen()) {
+                    leaveScreen()
                 }
             }
         }
     }
 
     override fun onBackPressed() {
+        if (handledByScreen()) {
+            return
+        }
         if (!navController.popBackStack()) {
             super.onBackPressed()
         }
